AppsManager fails quietly in several places, which makes field problems hard to diagnose. When a launch fails, startApplication swallows the exception and jumps to the store page without any trace. extractAPK only prints a stack trace, and it says nothing about a fallback to the cache directory, a backup folder that could not be created, or a copy that came out short. getInstalledApps and getAppsIcon never say how many apps they dropped or matched. Each of these decisions and failures should appear in logcat, with enough context to act on. No return values or behaviour should change.

The class decides a lot silently. Taken one at a time, the choices are reasonable, but together they leave nothing to go on when a user says an app is missing from the list, a launch opened the store, or a backup is absent. The only log lines today are the two "AppNo" debug lines in getPackages. Everything below that level is invisible, so my goal is to make each silent decision observable without changing any result.

The worst spot is startApplication. The try block covers both the queryIntentActivities lookup and the call to launchComponent. The catch is empty, and control always falls through to showInMarket. So two very different situations look the same from outside. In one, a launcher activity simply was not found. In the other, the activity was found and context.startActivity threw, for example on a security or activity-not-found error. Both end on the store page with no trace. I want to log the exception with its stack at warning level in the catch. I also want an info line after the loop, just before the try closes, for the case where the loop found no matching package, giving the package name and how many launcher candidates were checked. For example, with a package that has no launcher activity and 40 candidates, today the store opens and nothing is logged. With the change, the log reads "No launcher activity found for com.x.y among 40 candidates, opening store page". If the launch threw instead, the warning line carries the exception.

launchComponent and showInMarket are the actual side effects, so each gets a debug line naming the component or package before startActivity runs. showInMarket has its own gap. If no app handles the market URI, startActivity throws, and because the call sits outside the try in startApplication the exception reaches the caller. I do not want to change that, since the task is diagnostics. So I wrap the call, log at error level with the package name, and rethrow the same RuntimeException. Callers see exactly the exception they see today, and logcat now explains it.

In extractAPK, e.printStackTrace() gives a stack on stderr with no clue which app or which paths were involved. I replace it with Log.e carrying the name, the source path oriSrcDir and the requested folder newDir. I deliberately use newDir and not APK_SAVE_DIR in that message. If the failure happens before APK_SAVE_DIR is assigned, for instance on the cache-dir branch with a null context, the static field still holds the folder from an earlier call and the message would name the wrong place. The method still returns false from that catch.

The storage branch also needs a voice. When external storage is not mounted, the method quietly writes into context.getCacheDir() and ignores newDir. A user looking in the named folder will find nothing, and nothing says why. A warning with the reported storage state, the app name and the ignored newDir covers this. The mkdirs() result is currently dropped as well. I keep the call, since it still runs only when the folder does not exist, and log a warning with the path when it returns false. That failure will surface a moment later as an IOException from createNewFile, and the earlier line explains the cause.

The comment above createNewFile already documents that a false return means an existing backup gets truncated and replaced. I keep the comment, which stays true, and add a debug line in that case, so a replaced backup is distinguishable from a fresh one.

The copy loop already tracks a percentage in total, but nothing ever reads it. Rather than log per chunk, which would flood logcat for large APKs at 32768 bytes per read, I count bytes copied in a long and log one info line after the loop. That line gives the name, the id parameter (which the method otherwise never uses), the byte count and both paths. I then compare the count with oldApk.length() and warn when they differ. The reason is that input_size comes from available(), which is only an estimate, and a short copy would otherwise return true silently. The loop condition, the buffer and the total arithmetic stay as they are.

For example, extracting "Alpha" with id 7 from a 1,048,576-byte source with storage mounted leads to 32 reads. Today that returns true with no output. With the change it still returns true, and it logs "Extracted Alpha (7): 1048576 bytes from <src> to <dir>/Alpha.apk", with no size warning. If the source file is missing, FileInputStream throws. Today that prints a bare stack; afterwards the error line names Alpha, the source path and the folder, and the method still returns false.

In getInstalledApps, packages are dropped in two places without a word: the null-versionName skip when getSysPackages is false, and the launch-intent filter. A third quiet case is a publicSourceDir that no longer exists. new File(...).length() then returns 0, and the app is listed with Size 0. I count all three in locals and log a single summary after the loop, with the total from packs.size(), the listed count and each skip count. Missing APK files also get a per-package warning, because the 0 size would otherwise look like a bug in the size display. The filtering and ordering of res are unchanged; only counters and log calls are added around them.

getAppsIcon returns early when either list is null or empty, and it never reports how many icons it matched. The constructor probably passes arrApps while it is still null, and if so that call is a no-op every time, which is exactly what a debug line at the early return will show. I add braces around that early return so it can log which list was null or how big each one was. Inside the loop, a found flag records whether the inner loop hit its break. A debug line names each databaseApps entry that kept its own icon, and a summary reports how many icons were copied. For example, with origin [com.a] and database [com.a, com.b], today com.a gets the icon, com.b keeps its own, and nothing is logged. Afterwards the results are the same, plus "no installed app for com.b, keeping its icon" and "1 of 2 icons copied".

I use a single private TAG constant rather than reusing "AppNo". That tag belongs to the package-count lines in getPackages, and I leave those untouched so existing filters keep working. A private constant also adds nothing to the public surface that MainActivity and the tests depend on. Log levels follow severity: debug for routine flow, info for outcomes a user triggered, warning for fallbacks and suspicious states, and error for failures.

On edge cases: all the string building uses values that are already non-null on the paths where it runs. packageName comes from callers, and apps.Package is already dereferenced by compareTo. The size description in getAppsIcon checks for null before calling size(). Rethrowing in showInMarket keeps startApplication's current behaviour: an exception from the market intent still escapes, as it does now.

Tests should pin down that the results stay the same. getAppsIcon with one matching and one unmatched package must still copy exactly one icon and leave the other untouched. extractAPK must still return true and produce an identical file, and APK_SAVE_DIR must still be the target folder. The existing tests already exercise getAppsIcon and the saved path, and the constructor path already calls android.util.Log, so the test environment probably tolerates Log calls. That still needs to be confirmed for the static getAppsIcon test. A test could also check that extractAPK with a missing source returns false rather than throwing, now that the catch logs instead of printing.

@@ -36,6 +36,9 @@
      * copy fails.
      */
     public static String APK_SAVE_DIR=null;
+
+    // Tag for diagnostics written by this class.
+    private static final String TAG = "AppsManager";
     /**
      * Static, so all instances and other classes share the last Context given to the constructor.
      */
@@ -65,8 +68,12 @@
         ArrayList<APKFile> res = new ArrayList<APKFile>();
         // GET_PERMISSIONS fills requestedPermissions, which is read below.
         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
+        int skippedNoVersion = 0;
+        int skippedNotLaunchable = 0;
+        int missingApk = 0;
         for (PackageInfo p : packs) {
             if ((!getSysPackages) && (p.versionName == null)) {
+                skippedNoVersion++;
                 continue ;
             }
             APKFile newInfo = new APKFile();
@@ -81,6 +88,10 @@
             // Size is the byte length of the base APK at publicSourceDir.
             File apkFile = new File(p.applicationInfo.publicSourceDir);
             newInfo.Size = apkFile.length();
+            if (!apkFile.exists()) {
+                missingApk++;
+                Log.w(TAG, "APK not found for " + p.packageName + " at " + p.applicationInfo.publicSourceDir + ", size reported as 0");
+            }
 
             // permission
             if (p.requestedPermissions!=null)
@@ -92,8 +103,14 @@
             Intent launchIntent =	context.getPackageManager().getLaunchIntentForPackage(p.packageName);
             if(launchIntent != null){
                 res.add(newInfo);
-            }
-        }
+            } else {
+                skippedNotLaunchable++;
+            }
+        }
+        Log.d(TAG, "getInstalledApps: " + packs.size() + " installed, " + res.size() + " listed, "
+                + skippedNoVersion + " skipped without versionName, "
+                + skippedNotLaunchable + " skipped without launch intent, "
+                + missingApk + " with missing APK file");
         return res;
     }
 
@@ -115,7 +132,10 @@
                     return;
                 }
             }
+            Log.i(TAG, "No launcher activity found for " + packageName + " among "
+                    + resolveInfoList.size() + " candidates, opening store page");
         } catch (Exception e) {
+            Log.w(TAG, "Could not launch " + packageName + ", opening store page instead", e);
         }
         showInMarket(packageName);
     }
@@ -124,6 +144,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(packageName, name));
+        Log.d(TAG, "Launching " + packageName + "/" + name);
         // NEW_TASK lets the activity start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -132,7 +153,13 @@
     private void showInMarket(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.d(TAG, "Opening store page for " + packageName);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No activity could open the store page for " + packageName, e);
+            throw e;
+        }
     }
 
     /**
@@ -141,17 +168,30 @@
      * empty.
      */
     public static void getAppsIcon( ArrayList<APKFile> originApps, ArrayList<APKFile> databaseApps)    {
-        if (originApps==null || databaseApps==null || originApps.isEmpty() || databaseApps.isEmpty() )
+        if (originApps==null || databaseApps==null || originApps.isEmpty() || databaseApps.isEmpty() ) {
+            Log.d(TAG, "getAppsIcon: nothing to do (originApps "
+                    + (originApps == null ? "null" : originApps.size() + " apps")
+                    + ", databaseApps "
+                    + (databaseApps == null ? "null" : databaseApps.size() + " apps") + ")");
             return ;
-
+        }
+
+        int matched = 0;
         for (APKFile apps : databaseApps)  {
+            boolean found = false;
             for (APKFile apps2 : originApps)  {
                 if (apps.Package.compareTo(apps2.Package)==0)   {
                     apps.icon = apps2.icon;
+                    found = true;
                     break;  //find a match package for a while then break!
                 }
             }
-        }
+            if (found)
+                matched++;
+            else
+                Log.d(TAG, "getAppsIcon: no installed app for " + apps.Package + ", keeping its icon");
+        }
+        Log.d(TAG, "getAppsIcon: " + matched + " of " + databaseApps.size() + " icons copied");
     }
 
 /** Returns false when the copy fails. */
@@ -164,17 +204,23 @@
         if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ))
         {  dir = new File(Environment.getExternalStorageDirectory(), newDir ) ;}
         else
-        { dir = context.getCacheDir(); }
+        { dir = context.getCacheDir();
+          Log.w(TAG, "External storage not mounted (" + Environment.getExternalStorageState()
+                  + "), saving " + name + " to cache dir instead of " + newDir); }
 
         APK_SAVE_DIR = dir.getPath();
         if (!dir.exists())
-        {    dir.mkdirs(); }
+        {
+            if (!dir.mkdirs())
+            { Log.w(TAG, "Could not create backup folder " + APK_SAVE_DIR); }
+        }
 
         File newApk = new File(dir, name + ".apk" ) ;
         File oldApk = new File(oriSrcDir );
         // createNewFile returns false for an existing file and the output stream then truncates
         // it, so an older backup of the same name is replaced.
-        newApk.createNewFile();
+        if (!newApk.createNewFile())
+        { Log.d(TAG, "Replacing existing backup " + newApk.getPath()); }
         // Both streams are closed when the copy ends or fails.
         try (FileInputStream  newInput      = new FileInputStream ( oldApk );
              FileOutputStream newOutput     = new FileOutputStream( newApk ))
@@ -183,16 +229,23 @@
             int count = 0;
             byte[]  data = new byte[32768] ;
             float total=0;
+            long copied = 0;
             // Copies in 32 KB chunks until read returns -1 at end of file.
             while( (count = newInput.read( data )) > 0 )
             {
                 newOutput.write( data, 0, count );
+                copied += count;
                 total += ((count*100.0f) / input_size);
             }
+            Log.i(TAG, "Extracted " + name + " (" + id + "): " + copied + " bytes from "
+                    + oldApk.getPath() + " to " + newApk.getPath());
+            if (copied != oldApk.length())
+            { Log.w(TAG, "Copied " + copied + " bytes of " + name + " but source is " + oldApk.length() + " bytes"); }
         }
         return true;
     }
-    catch (Exception e) { e.printStackTrace();
+    catch (Exception e) {
+        Log.e(TAG, "Failed to extract " + name + " from " + oriSrcDir + " to folder " + newDir, e);
         return false;
     }
 }
